Tests that pay through the app check the payment outcomes by looking at the recorded events directly. Those events arrive from the SDK, possibly on other threads, so a test that reads them straight after paying can run before they land. Nothing in the shared test base waits for them, and a plain timeout would not say what did arrive. Tests need a way to wait for an expected sequence of payment outcomes, such as a failure for 3 followed by a success for 4. A mismatch should fail with both the expected and the received events.

The base class records payment callbacks in `calls`, a synchronized list. `listenForPayments` installs a `GooglePayListener` whose `paySuccess` and `payFail` append "paid " or "failed " plus the id. The header comment promises the order, giving "failed 3" then "paid 4" as the example. The list is synchronized, which suggests the callbacks can come from a thread other than the test thread. `payAndAnswer` only calls `CyveBex.pay` and hands the result back to the activity. It does not wait for the listener to fire, so what reaches `calls`, and when, depends on the SDK.

Tests in this program use that pattern. One test pays 3 with `Activity.RESULT_CANCELED` and 4 with `Activity.RESULT_OK`, and then probably inspects the outcomes. Each such test has to build its own wait on `calls`, and a bare `waitFor` on the list size fails with an assertion that carries no message. On a timeout the test author learns nothing about which events did arrive.

I want one helper that takes the expected events in order. It waits, using the existing `waitFor`, until at least that many events are in `calls`. It then compares a copy of the list with the expected one using `assertEquals`. `waitFor` already advances the main looper between sleeps, so callbacks posted to the main thread get to run during the wait. That is why I reuse it instead of writing a second polling loop. The limit stays the same, up to 200 rounds.

I considered changing `waitFor` to take a message. That would touch every caller's failure text, and other files call it directly. Catching the `AssertionError` that `waitFor` throws and rethrowing a new one with the expected and received events, and the original as the cause, keeps `waitFor` exactly as it is. It still gives a readable failure. `AssertionError(String, Throwable)` is in the standard library, so no new dependency comes in.

Copying the list needs care because the listener may append while the test reads. I am adding a small accessor that copies `calls` while holding its lock, as the `Collections.synchronizedList` contract asks for iteration. The helper uses it for both the timeout message and the comparison. Tests can also use it for a snapshot instead of touching `calls` directly. The comparison uses `Arrays.asList(expected)`, which needs a `java.util.Arrays` import, and `assertEquals` needs a static import next to `assertTrue`. The header comment should mention the new waiting helper, so the comment about payment events stays accurate and points to it.

Take the example from the comment. After paying 3 cancelled and 4 ok, `calls` ends as ["failed 3", "paid 4"]. Waiting for "failed 3", "paid 4" returns once the size reaches 2, and the comparison passes. Suppose the second event never comes. Today a test waiting on size 2 fails with a bare assertion. With the helper it fails with "payments [failed 3, paid 4] awaited, got [failed 3]". If the events arrive as ["paid 4", "failed 3"], the size condition is met but `assertEquals` fails and shows both lists, so order is really checked.

There are a few edge cases. Calling the helper with no arguments waits for size ≥ 0, which holds at once, and then asserts that no payment event has arrived yet, which is a useful check in itself. If more events than expected have arrived by the time the size condition holds, the comparison fails, because extra events are a real difference. An event that lands after the comparison is not caught. That matches how the rest of this class treats counts: it checks the state at one point. The wait uses `>=` rather than `==` so that an overshoot reports a mismatch instead of spinning until the timeout.

Nothing existing changes behaviour. `waitFor`, `payAndAnswer`, `listenForPayments` and `calls` keep their signatures and effects, so current tests compile and run as before. A test of this should pin down the passing sequence for 3 and 4 and the failure message when an expected event is missing. It should also check that the reversed order is rejected.

@@ -2,11 +2,13 @@
  * Base for the app tests. setUp starts TestGateway with the shipped data file and resets static
  * SDK state, and start() builds MainActivity and waits for its first banner. waitFor polls for
  * work the SDK does on other threads while advancing the main looper. Payment events land in calls
- * in order, for example "failed 3" then "paid 4".
+ * in order, for example "failed 3" then "paid 4"; waitForPayments waits for such a sequence and
+ * checks it, and payments() returns a copy of what has landed so far.
  */
 package com.dalnetec;
 
 import static com.belvalix.admobsdk.AdHost.banners;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -98,6 +101,27 @@
 		});
 	}
 
+	/** Returns a copy of the payment events so far, taken while holding the list's lock. */
+	List<String> payments() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/**
+	 * Waits, as waitFor does, until calls holds at least as many payment events as expected, then
+	 * asserts that they are exactly the expected ones in order. A timeout fails with the events
+	 * that did arrive.
+	 */
+	void waitForPayments(String... expected) throws InterruptedException {
+		try {
+			waitFor(() -> calls.size() >= expected.length);
+		} catch (AssertionError timeout) {
+			throw new AssertionError("payments " + Arrays.asList(expected) + " awaited, got " + payments(), timeout);
+		}
+		assertEquals(Arrays.asList(expected), payments());
+	}
+
 	void payAndAnswer(int id, int resultCode) {
 		CyveBex.pay(id);
 		// Answers the activity that pay() started for a result with the given code and
